The hotel image grid always shows one cell per image. Where the grid is only a preview, as in a list row, a hotel with many pictures produces a tall grid and a long scroll, and there is no way to cap it. Callers should be able to give an optional maximum number of cells, and change it later. When images are cut off, the last visible cell should say how many more there are, for example "+3", in its caption. Without a limit, the grid should behave exactly as it does now.

Today the adapter's row count is simply the size of the list handed to the constructor. `getCount` returns `images.size()`, and `getView` binds whatever item sits at the requested position. Nothing limits how many cells a `GridView` asks for. Every image becomes a cell, and the grid grows as tall as the list is long.

That suits the full gallery. It fits less well where the grid is a summary. The images adapter builds one of these grids per row from `images.get(position).getImagelist()`, so a row's height depends on how many pictures that entry carries. The big-image activity builds one from its whole list. The missing piece is a way for a caller to say "show at most this many". When something is left out, the grid should also show it, so the user knows there is more behind the cut.

I want this to be opt-in and fully compatible. The existing two-argument constructor stays and delegates to a new three-argument one with a limit of 0. Both current call sites keep compiling and keep getting every image. I treat 0 or any negative value as "no limit". That makes the default explicit and avoids a special sentinel object. I also add `setMaxCount`, which stores the value and calls `notifyDataSetChanged`, so a caller can expand the preview later without rebuilding the adapter. A matching `getMaxCount` reads it back.

`getCount` becomes the single place where the cap applies. It returns `maxCount` only when `maxCount > 0` and the list is longer than that; otherwise it returns `images.size()` as before. `getItem` and `getItemId` need no change, because the grid only asks for positions below `getCount()`, and those are always valid indexes into `images`.

For the overflow indicator I considered an extra cell after the last image, such as a "more" tile. That would make `getCount` return one more than the images shown, and `getItem` would need a fake item for that position. The layout would also need a second view type. Reusing the caption `TextView` on the last visible cell is much smaller. The cell already has a caption that can be made visible or hidden. A small helper, `getHiddenCount`, returns `images.size() - getCount()`, which is 0 whenever nothing is cut. In `getView`, if that number is positive and `position == getCount() - 1`, the caption becomes visible with the text "+" followed by the number. Every other cell falls through to the existing name logic unchanged. The image on that last cell still loads as usual, so the user sees the picture with the count over it.

The recycling concern the current comments describe still holds. A recycled cell that once showed "+3" is rebound at a different position. That position either gets the overflow text again or goes through the name branch, which sets the text or hides the caption with `GONE`. So no stale count survives. I rewrite the caption comment to cover the new branch, since the old one claims the caption only ever shows the name. I also extend the header comment to describe the optional limit.

Two examples. Say there are four images, the second and fourth have names, and `maxCount` is 2. Today `getCount` returns 4, and cells 0 to 3 show their pictures, with captions on 1 and 3. With the cap, `getCount` returns 2 and `getHiddenCount` returns 2. Cell 0 shows its picture with no caption. Cell 1 shows its picture, and its caption reads "+2" instead of its own name. Now take the same four images with `maxCount` set to 4, or left at 0 by the old constructor. `getCount` returns 4, `getHiddenCount` returns 0, and the overflow branch never fires. Binding is identical to today.

A few edge cases. A limit equal to the list size hides nothing, so no "+0" appears. An empty list gives a count of 0 and no cells, whatever the limit is. A limit of 1 on a list of five gives a single cell captioned "+4". The number counts only the images left out, not the visible one. If the list changes size and the caller calls `notifyDataSetChanged` or `setMaxCount`, both numbers are recomputed on the next bind, because neither is cached. The caller that wants a preview still has to pass the limit. Choosing a value for the per-row grid is a separate decision from this capability.

A test should pin down four things. First, `getCount` returns the list size for limits of 0, a negative number, and anything at or above the size. Second, it returns the limit when the list is longer. Third, `getHiddenCount` matches the difference in each case. Fourth, binding the last position of a capped grid yields a visible caption reading "+" followed by the hidden count, while an uncapped grid keeps showing or hiding names exactly as before. A second test should call `setMaxCount` on an adapter built with the old constructor and check that the count drops to the new limit.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of hotel images into grid cells, each showing a Picasso-loaded picture and an
  * optional caption. The list given to the constructor replaces the empty default one, and every
- * bind reads its item straight from that list by position.
+ * bind reads its item straight from that list by position. An optional maximum count limits how
+ * many cells are shown; when images are cut off, the caption of the last visible cell shows how
+ * many more there are, such as "+3".
  */
 package com.lansanex.android.adapter;
 
@@ -26,14 +28,47 @@
 	private ImageView imageView;
 	private List<HotelDetailImageBean.ImageList> images = new ArrayList<HotelDetailImageBean.ImageList>();
 	private TextView imagename;
+	// Largest number of cells to show; 0 or less shows every image.
+	private int maxCount = 0;
 	
 	public HotelDetailsGridViewAdapter(Context context ,List<HotelDetailImageBean.ImageList> images){
+		this(context, images, 0);
+	}
+
+	/**
+	 * @param maxCount largest number of cells to show; 0 or less shows every image
+	 */
+	public HotelDetailsGridViewAdapter(Context context ,List<HotelDetailImageBean.ImageList> images, int maxCount){
 		this.context=context;
 		this.images=images;
+		this.maxCount=maxCount;
+	}
+
+	/**
+	 * Changes the largest number of cells to show and refreshes the grid.
+	 * 0 or less shows every image.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount=maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Number of images left out by the maximum count, 0 when all of them are shown.
+	 */
+	public int getHiddenCount(){
+		return images.size()-getCount();
 	}
 	
 	@Override
 	public int getCount() {
+		if(maxCount>0 && images.size()>maxCount){
+			return maxCount;
+		}
 		return images.size();
 	}
 
@@ -67,9 +102,14 @@
 		// A null or empty URL skips the load, leaving the placeholder in place.
 		if(images.get(position).getImageUrl()!=null && images.get(position).getImageUrl().length()>0)
 		Picasso.with(context).load(images.get(position).getImageUrl()).placeholder(R.drawable.list_bg_200).into(imageView);
-		// The caption is shown only for a non-empty name and hidden with GONE otherwise, so a
-		// recycled cell never keeps an old caption.
-		if(images.get(position).getName()!=null && images.get(position).getName().length()>0 ){
+		// The last visible cell of a cut-off list shows how many images are left out instead of
+		// its name. Otherwise the caption is shown only for a non-empty name and hidden with GONE,
+		// so a recycled cell never keeps an old caption.
+		int hidden=getHiddenCount();
+		if(hidden>0 && position==getCount()-1){
+			imagename.setVisibility(View.VISIBLE);
+			imagename.setText("+"+hidden);
+		}else if(images.get(position).getName()!=null && images.get(position).getName().length()>0 ){
 			imagename.setVisibility(View.VISIBLE);
 			imagename.setText(images.get(position).getName());
 		}else{
